CorGPTCustomKeyboard passes a KeyboardSkin to its drawing code, but none of the skin's images are ever used, so every event screen gets the same built-in look. Let a screen call applySkin with a KeyboardSkin at any time and see the popup redraw at once, with the game state and open page kept. Container, skill, vote and memo tab images and the four skill tab icons should all follow the skin. A field left at 0 must keep the built-in image, even after an earlier skin replaced it. defaultContainer stays unused. Screens that supply no skin must look as they do today.

The popup already has most of the plumbing for skins. It holds a private skin that starts as an empty KeyboardSkin, and updateSkin hands that object to switchState and switchContainer. Both functions accept it as a parameter and then ignore it: each setImageResource call names a fixed corgpt2025 drawable. Even a fully filled KeyboardSkin would therefore change nothing on screen. Two things are missing: a way to supply a skin from outside, and drawing code that reads it.

For the first part I add a public applySkin, which stores the skin and calls updateSkin(roomSkin). A constructor parameter would also work, but it would fix the skin for the popup's lifetime, and an event screen may want to change its look while the popup exists. CorGPTChatActivity creates the popup lazily with RoomSkin.NONE and later calls changeGameState on it, so a method on the existing object suits that usage. The constructor keeps its signature, so that call and the one in CorGPTTutorialActivity need no change.

RoomSkin is the other candidate for choosing the look, since updateSkin already takes one. The comment inside that function says it is currently unused, though, and mapping each RoomSkin to a set of images would need drawables and rules that I would have to invent. KeyboardSkin already has a field for each image I need, so I leave the meaning of roomSkin alone.

The important rule concerns unset fields. Every KeyboardSkin field defaults to 0, and passing 0 to setImageResource clears an ImageView. Feeding the fields straight in would blank the containers, tab images and skill tab icons for the default skin, and a partial skin would blank whatever it left out. I put the rule in one small ImageView extension, setImageOr, which takes the skin's id and the built-in id and uses the built-in one when the skin's id is 0. The built-in drawables stay written where they are used today, so each branch still shows its fallback.

The memo tab needs separate handling. switchState sets images only on the skill tab views, so the drawing functions I am changing have no built-in memo tab resource to fall back to; the images probably come from the inflated layout. If an unset memoTabImage simply did nothing, a skin with a memo image followed by one without it would leave the first image in place. I therefore keep the two original drawables, defaultMemoTop and defaultMemoBottom, and set them again whenever memoTabImage is 0.

Those drawables are lazy, so the time of their first read matters: reading them after a skin has replaced the images would capture the wrong ones. Construction already draws the starting state through updateSkin, and the skin is then still the empty one, so the else branch reads both values before applySkin can run. Setting the same drawable again at that point leaves the views showing what they already show. Because this logic sits in updateSkin itself, every updateSkin call follows the same path.

Take state 104 and a skin that sets only voteTabImage, to 0x7f080123 say. Under the present lines the skill tab shows corgpt2025_tab_vote_selected in both ivSkillTop and ivSkillBottom, whatever the skin holds. Under the new lines both views show 0x7f080123, while the icon remains corgpt2025_tab_ic_vote because voteIcon is 0. If the state then becomes 102, the vote image no longer applies, and the tab shows corgpt2025_tab_skill_selected because skillTabImage is also 0.

The container behaves the same way. With skillContainerTop set and the other container fields at 0, tab index 0 draws the custom top piece over the built-in centre and bottom, and any other index draws the three built-in memo pieces. The skin is stored before the redraw, so later drawing that passes the held skin uses the new one too. updateSkin takes the page from keyboardPager.currentItem and the state from lastState, so applying a skin moves neither. It does set the skill description again from lastState, exactly as updateSkin does now.

One field stays out. defaultContainer has no matching view or drawable in switchContainer, and its name does not settle when it should win over the three-piece containers. Rather than guess, I say in the KeyboardSkin comment that it is not drawn, next to the statement that 0 keeps the built-in image. The comment on updateSkin also has to mention the skin and the memo tab, because it currently describes only the skill tab and the container.

Tests should pin down the fallback first: applying an empty KeyboardSkin leaves every image equal to the built-in one. Next comes a partial skin in each of the states 102, 103, 104 and the profile branch, checking that only the named image changes. A third case applies a skin with memoTabImage and then an empty one, and expects the original memo drawables back. A last one applies a skin while page 1 is open and expects the memo container pieces from that skin, with the page unchanged.

@@ -9,6 +9,7 @@
 package com.galvatra.mafia42.client.ui.event.corgpt.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -46,6 +47,7 @@
 ) : PopupWindow() {
 
     private val context: Context = context
+    // Empty until applySkin replaces it, so every image starts as the built-in one.
     private var skin: KeyboardSkin = KeyboardSkin()
 
     private lateinit var binding: NewCustomKeyboardCorGptBinding
@@ -59,6 +61,11 @@
     private val memoTabTop: ImageView by lazy { binding.ivMemoTop }
     private val memoTabBottom: ImageView by lazy { binding.ivMemoBottom }
     private val keyboard: ViewPager2 by lazy { binding.keyboardPager }
+
+    // The original memo tab images. updateSkin first reads them in init, before a skin can
+    // replace them.
+    private val defaultMemoTop: Drawable? by lazy { memoTabTop.drawable }
+    private val defaultMemoBottom: Drawable? by lazy { memoTabBottom.drawable }
 
     /**
      * A 2dp offset in pixels, used by drawSelectedTab to push the unselected tab's content down.
@@ -125,13 +132,35 @@
     }
 
     /**
-     * Draws the skill tab and container again from stored values: lastState and the pager's
-     * current item.
+     * Draws the skill tab, the container and the memo tab images again from stored values: the
+     * skin, lastState and the pager's current item.
      */
     fun updateSkin(roomSkin: RoomSkin) {
         // roomSkin은 현재 사용하지 않음
         switchState(skin, lastState)
         switchContainer(skin, binding.keyboardPager.currentItem)
+        if (skin.memoTabImage != 0) {
+            memoTabTop.setImageResource(skin.memoTabImage)
+            memoTabBottom.setImageResource(skin.memoTabImage)
+        } else {
+            memoTabTop.setImageDrawable(defaultMemoTop)
+            memoTabBottom.setImageDrawable(defaultMemoBottom)
+        }
+    }
+
+    /**
+     * Replaces the whole skin and redraws at once. The game state and the open page are kept.
+     */
+    fun applySkin(skin: KeyboardSkin) {
+        this.skin = skin
+        updateSkin(roomSkin)
+    }
+
+    /**
+     * A skin image of 0 is unset, so the built-in image is shown instead.
+     */
+    private fun ImageView.setImageOr(skinImage: Int, defaultImage: Int) {
+        setImageResource(if (skinImage != 0) skinImage else defaultImage)
     }
 
     /**
@@ -142,30 +171,30 @@
         when (state) {
             102 -> {
                 binding.tvSkillDescription.setText(R.string.custom_keyboard_use_skill)
-                binding.ivSkillIcon.setImageResource(R.drawable.corgpt2025_tab_ic_skill)
-                binding.ivSkillTop.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
-                binding.ivSkillBottom.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillIcon.setImageOr(skin.skillIcon, R.drawable.corgpt2025_tab_ic_skill)
+                binding.ivSkillTop.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillBottom.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
             }
             103 -> {
                 binding.tvSkillDescription.setText(R.string.custom_keyboard_survey)
-                binding.ivSkillIcon.setImageResource(R.drawable.corgpt2025_tab_ic_survey)
-                binding.ivSkillTop.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
-                binding.ivSkillBottom.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillIcon.setImageOr(skin.surveyIcon, R.drawable.corgpt2025_tab_ic_survey)
+                binding.ivSkillTop.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillBottom.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
             }
             // Only the vote state uses the vote tab images. Every other branch uses the skill tab
             // images.
             104 -> {
                 binding.tvSkillDescription.setText(R.string.game_rule_info_title_4)
-                binding.ivSkillIcon.setImageResource(R.drawable.corgpt2025_tab_ic_vote)
-                binding.ivSkillTop.setImageResource(R.drawable.corgpt2025_tab_vote_selected)
-                binding.ivSkillBottom.setImageResource(R.drawable.corgpt2025_tab_vote_selected)
+                binding.ivSkillIcon.setImageOr(skin.voteIcon, R.drawable.corgpt2025_tab_ic_vote)
+                binding.ivSkillTop.setImageOr(skin.voteTabImage, R.drawable.corgpt2025_tab_vote_selected)
+                binding.ivSkillBottom.setImageOr(skin.voteTabImage, R.drawable.corgpt2025_tab_vote_selected)
             }
             else -> {
                 // Profile
                 binding.tvSkillDescription.setText(stringProfile)
-                binding.ivSkillIcon.setImageResource(R.drawable.corgpt2025_tab_ic_profile)
-                binding.ivSkillTop.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
-                binding.ivSkillBottom.setImageResource(R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillIcon.setImageOr(skin.profileIcon, R.drawable.corgpt2025_tab_ic_profile)
+                binding.ivSkillTop.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
+                binding.ivSkillBottom.setImageOr(skin.skillTabImage, R.drawable.corgpt2025_tab_skill_selected)
             }
         }
     }
@@ -176,13 +205,13 @@
     private fun switchContainer(skin: KeyboardSkin, tabIndex: Int) {
         // 선택된 탭에 따라 컨테이너 배경이 바뀜
         if (tabIndex == 0) {
-            binding.backgroundTop.setImageResource(R.drawable.corgpt2025_container_skill_top)
-            binding.backgroundCenter.setImageResource(R.drawable.corgpt2025_container_skill_center)
-            binding.backgroundBottom.setImageResource(R.drawable.corgpt2025_container_skill_bottom)
+            binding.backgroundTop.setImageOr(skin.skillContainerTop, R.drawable.corgpt2025_container_skill_top)
+            binding.backgroundCenter.setImageOr(skin.skillContainerCenter, R.drawable.corgpt2025_container_skill_center)
+            binding.backgroundBottom.setImageOr(skin.skillContainerBottom, R.drawable.corgpt2025_container_skill_bottom)
         } else {
-            binding.backgroundTop.setImageResource(R.drawable.corgpt2025_container_memo_top)
-            binding.backgroundCenter.setImageResource(R.drawable.corgpt2025_container_memo_center)
-            binding.backgroundBottom.setImageResource(R.drawable.corgpt2025_container_memo_bottom)
+            binding.backgroundTop.setImageOr(skin.memoContainerTop, R.drawable.corgpt2025_container_memo_top)
+            binding.backgroundCenter.setImageOr(skin.memoContainerCenter, R.drawable.corgpt2025_container_memo_center)
+            binding.backgroundBottom.setImageOr(skin.memoContainerBottom, R.drawable.corgpt2025_container_memo_bottom)
         }
     }
 
@@ -349,7 +378,8 @@
     }
 
     /**
-     * Groups resource ids for the containers, tab images and icons. Every field defaults to 0.
+     * Groups resource ids for the containers, tab images and icons. Every field defaults to 0,
+     * which keeps the built-in image. defaultContainer is not drawn.
      */
     data class KeyboardSkin(
         val defaultContainer: Int = 0,
